Deleting a house can leave this screen in a confusing state. Once the server has removed the house, a single failed clean-up of its stored files only shows a failure toast and keeps the screen open. The user is left looking at a house that no longer exists. From there, renaming or deleting it again can only fail, and the house list is never told that the house is gone. Both buttons also accept repeated taps while a request is already out.

Wanted:
- Retry the file clean-up a few times.
- Close the screen and notify the list even when the clean-up keeps failing.
- Keep the buttons unusable while a rename or delete is in progress.

Today the delete reply handler first removes empty entries from `delGoodsResult.needDels`. If anything is left, it hands the list to `OssManager.getInstance(...).deleteFiles` exactly once. On success the storage callback shows the `success_delete` toast, sends event 21 and finishes. On failure it only shows the `fail_delete` toast. By that point the server has already reported the house as deleted. The screen stays open, the name field still shows the old name, and both buttons still work, even though the house they act on is gone.

That is the core weakness. The storage step runs after the server step and is not tied to it in any way. A failure there is treated exactly like a server failure, yet the situations are very different. After a server failure the house still exists and staying on the screen is correct. After a storage failure the house is gone, and staying is wrong.

Take `needDels` of `["", "h1.jpg"]`. Filtering turns it into `["h1.jpg"]`. Suppose the storage call fails once. Under the present lines the user sees "delete failed" and stays on the screen. Event 21 is never sent, so the house list probably keeps showing the house until something else refreshes it. Tapping delete again calls `deleteHouse` with the same `house.id`. That most likely lands in `onError` with another failure toast, because the server no longer knows the house. The user cannot resolve this from inside the screen.

The second weakness is related. Nothing stops a second tap while a request is in flight. `saveHouse` fires `requestModifyHouse` on every tap with a non-empty name. The confirm button of the delete dialog fires `deleteHouse` every time the dialog is confirmed, and the dialog is reused and can be reopened at once. Two renames or two deletes can be sent for one intent. A delete can also be sent while a rename is pending.

I want the screen to follow the life of its requests. When a request starts, both buttons are disabled. When a request fails on the server, they are enabled again, because the house is still there and the user may retry. When the server confirms a delete, they stay disabled for the rest of the screen's life. A small method, `setButtonsEnabled`, toggles `saveButton` and `deleteButton` together. It is called before `requestModifyHouse` in `saveHouse` and before `deleteHouse` in the dialog's confirm listener. The rename `onFailure` and the delete `onError` enable the buttons again. The rename `onSuccess` and the delete success paths finish the screen, so they need no re-enable.

For the storage step I keep the filtered list in a field, `pendingDels`, and count attempts in `cleanupAttempts`. A new method, `deleteStoredFiles`, increments the counter and makes one `deleteFiles` call. On failure it calls itself again while `cleanupAttempts` is below `MAX_CLEANUP_ATTEMPTS`, which I set to 3. After the third failure it gives up. In every ending, whether success, giving up, or no files to delete, a second method, `finishAfterDelete`, shows the toast, sends event 21 and finishes. That removes the duplicated success code between the storage callback and the empty-list `else` branch. The only difference between endings is the toast: `success_delete` when the clean-up worked, `fail_delete` when it gave up.

I considered a retry dialog instead of automatic retries. The existing `DialogBuilder` usage suggests it. However, the only labels available are `confirm` and `cancel`, and the only fitting message is `fail_delete`. A dialog reading "delete failed" with a confirm button that secretly means "try storage again" would be more confusing than helpful. Automatic retries need no new text and no decision from the user. I also considered retrying the whole delete from the server. That is wrong, because the server has already succeeded and a second `deleteHouse` would only fail.

I keep the `fail_delete` toast when giving up, rather than switching to the success text. Some files really were not removed, and it is the same message the user sees in that situation today. What changes is that the screen no longer strands them. Event 21 goes out and the screen closes, matching what the server now holds. This is the one change a listener will notice. Event 21 is now sent, and the screen finishes, even when storage clean-up ultimately fails. The house list opens this screen with `openActivityForResult` and request code 2. The delete path never set `RESULT_OK` before and still does not, so the activity result the list receives is unchanged. The list probably relies on event 21 to drop the house, and that event now arrives in every case where the server deleted it.

Now the same example under the new lines. `["", "h1.jpg"]` filters to `["h1.jpg"]`, and `pendingDels` becomes that list with `cleanupAttempts` at 0. The first `deleteStoredFiles` raises the counter to 1 and fails. Since 1 is below 3, a second call raises it to 2. If that call succeeds, the user sees `success_delete`, event 21 is sent and the screen finishes. If storage fails every time, attempts 1, 2 and 3 all fail. The third failure finds `cleanupAttempts` equal to 3, not below it, so `finishAfterDelete(false)` shows `fail_delete`, sends event 21 and finishes. No retry toasts appear in between, so the user sees one message instead of three.

For `needDels` of `[""]`, or a null list, the filter leaves nothing to remove. The existing condition sends the flow straight to `finishAfterDelete(true)`. The user gets the same `success_delete` toast, event 21 and finish as today, only from a shared method.

Some edge cases. The retries happen back to back, with no delay. A transient network blip may therefore fail all three. I accept that, because the alternative of scheduling delayed work on an activity that is about to close adds lifecycle risk for little gain. The counter is reset to 0 whenever a server success stores a new `pendingDels`. With the buttons disabled after confirm, that can only happen once per screen anyway. The `OssManager` callbacks already show toasts directly, which implies they arrive on the main thread. Calling `deleteStoredFiles` again from `onFailure` and touching the buttons there should therefore be safe. The empty-name check in `saveHouse` returns before the buttons are disabled, so a rejected empty name leaves them enabled, as it should. `initViews` does not change, so the buttons are bound before any of the new code can run.

Tests should pin down several behaviours:
- Both buttons are disabled right after a valid save tap and right after confirming delete.
- They are enabled again after a rename failure and after a server delete error.
- A storage stub that fails twice and then succeeds causes three `deleteFiles` calls, one `success_delete` toast, event 21 and finish.
- A stub that always fails causes exactly three calls, then the `fail_delete` toast, event 21 and finish.
- An all-empty `needDels` makes no storage call at all.

@@ -28,6 +28,7 @@
 import com.nortetix.zhengjzlibrary.activity.BaseActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The public fields are populated during setup; house, nameEdit and both request objects are null
@@ -45,6 +46,19 @@
      * Built once on the first delete click, then shown again on every later click.
      */
     public Dialog deleteDialog;
+    /**
+     * Storage files the server asked to remove after deleting the house, kept so that a failed
+     * removal can be attempted again without another server call.
+     */
+    private List<String> pendingDels;
+    /**
+     * How many storage removals have been started for pendingDels.
+     */
+    private int cleanupAttempts;
+    /**
+     * Storage removal is tried at most this many times before the screen closes anyway.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
 
 
     @Override
@@ -73,6 +87,7 @@
             @Override
             public void onFailure(int errorCode, String message, String msg) {
                 Toast.makeText(EditHouseActivity.this, getResources().getText(R.string.fail_modify), Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
             }
 
         });
@@ -95,36 +110,25 @@
                 // A null list, an empty list, or a list that held only empty strings skips
                 // storage. For example, [""] filters to [] and takes the else branch.
                 if (delGoodsResult.needDels != null && delGoodsResult.needDels.size() > 0) {
-                    // Event 21 and finish happen only on storage success. On storage failure a
-                    // toast appears after the server already reported success, and the screen
-                    // remains open.
-                    OssManager.getInstance(EditHouseActivity.this).deleteFiles(delGoodsResult.needDels, new OssManager.DeleteCallback() {
-                        @Override
-                        public void onSuccess(String toastMsg) {
-                            Toast.makeText(EditHouseActivity.this, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
-                            EditHouseActivity.this.sendEvent(21);
-                            EditHouseActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(String toastMsg) {
-                            Toast.makeText(EditHouseActivity.this, getResources().getString(R.string.fail_delete), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The house is already gone on the server, so the buttons stay disabled and
+                    // the storage removal is retried up to MAX_CLEANUP_ATTEMPTS times. Whether it
+                    // finally works or not, event 21 is sent and the screen finishes.
+                    pendingDels = delGoodsResult.needDels;
+                    cleanupAttempts = 0;
+                    deleteStoredFiles();
                 } else {
-                    // There are no files to delete, so the same success toast, event 21 and finish
+                    // There are no files to delete, so the success toast, event 21 and finish
                     // run immediately.
-                    Toast.makeText(EditHouseActivity.this, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
-                    EditHouseActivity.this.sendEvent(21);
-                    EditHouseActivity.this.finish();
+                    finishAfterDelete(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String jsonStr) {
-                // A server-side failure shows a toast, makes no storage call, and keeps the screen
-                // open.
+                // A server-side failure shows a toast, makes no storage call, enables the buttons
+                // again and keeps the screen open.
                 Toast.makeText(EditHouseActivity.this, getResources().getText(R.string.fail_delete), Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
             }
         });
     }
@@ -161,6 +165,9 @@
         }
         // App must already hold the logged-in user's info. house.id comes from the intent extra,
         // not the edited text.
+        // Both buttons stay disabled until the reply arrives. Success finishes the screen and
+        // failure enables them again.
+        setButtonsEnabled(false);
         updatePresenter.requestModifyHouse(App.getInstance().getUserInfo().user_id, house.id, name);
     }
 
@@ -177,7 +184,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The dialog closes before the delete request is made. Its reply is handled by
-                    // the deletePresenter callbacks created in initialize.
+                    // the deletePresenter callbacks created in initialize. Both buttons stay
+                    // disabled unless the server reports an error.
+                    setButtonsEnabled(false);
                     deletePresenter.deleteHouse(App.getInstance().getUserInfo().user_id, house.id);
                 }
             });
@@ -191,4 +200,52 @@
         }
         deleteDialog.show();
     }
+
+    /**
+     * Enables or disables both buttons so that no second rename or delete starts while one is
+     * still in flight, or after the house is already gone on the server.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts one removal of pendingDels from storage. A failure starts another attempt until
+     * MAX_CLEANUP_ATTEMPTS have been made. After the last failure the failure toast appears and
+     * the screen closes anyway, because the house no longer exists on the server.
+     */
+    private void deleteStoredFiles() {
+        cleanupAttempts++;
+        OssManager.getInstance(EditHouseActivity.this).deleteFiles(pendingDels, new OssManager.DeleteCallback() {
+            @Override
+            public void onSuccess(String toastMsg) {
+                finishAfterDelete(true);
+            }
+
+            @Override
+            public void onFailure(String toastMsg) {
+                if (cleanupAttempts < MAX_CLEANUP_ATTEMPTS) {
+                    deleteStoredFiles();
+                } else {
+                    finishAfterDelete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast when the storage files were removed (or there were none), or the
+     * failure toast when removal gave up, then sends event 21 and finishes so the house list
+     * learns that the house is gone.
+     */
+    private void finishAfterDelete(boolean cleaned) {
+        if (cleaned) {
+            Toast.makeText(EditHouseActivity.this, getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EditHouseActivity.this, getResources().getString(R.string.fail_delete), Toast.LENGTH_SHORT).show();
+        }
+        sendEvent(21);
+        finish();
+    }
 }
